Opening the developer settings screen builds its view model on the main thread, and the constructor queries the mock-API preferences once per flag. That is six separate lookups against the same preferences object, each taking its lock and each waiting for the file to finish loading if it has not yet. The screen should read all six mock flags together in one pass. The resulting state must stay exactly the same: same keys, same order, missing flags read as false, and a value stored with the wrong type still fails as it does now.

Right now the constructor fills a LinkedHashMap with six calls to getBoolean on mockApiPrefs. The calls differ only in their key. On Android every getBoolean takes the preferences object's lock and first makes sure the backing file is loaded, then does the lookup. The constructor runs on the main thread while the screen is being created, so all of this sits directly on the path to the first frame. The four app-rating values and the force-update flag are read the same way, but those come from other preferences objects.

The mock flags live in their own preferences object, mockApiPrefs, which probably holds little more than these six booleans. For a small dedicated file, one getAll call does better: it takes the lock once, waits for the load once, and returns a copy of the stored map. The six flags can then be looked up in that local map with no locking at all. Reading one snapshot also means all six flags come from the same point in time. Separate reads could in theory straddle an apply() made from another thread.

I do not want to use getAll for the app-rating preferences. That holder is probably the app's general store with many unrelated keys. Copying all of it to read four values could easily cost more than the four lookups it replaces. The force-update flag is a single read from settingsPrefs, so a snapshot gains nothing there. The change therefore stays confined to the mock flags.

To keep the order fixed, I move the six keys into a private static array in their current order and loop over it. The LinkedHashMap still receives them in insertion order, so the screen sees the same sequence. The array also removes the duplicated literals, where each key was written once for the map and once for the preference lookup. Six entries fit in the map's default capacity without a resize, so I leave it unsized.

The subtle part is matching getBoolean's behaviour exactly. With a default of false, getBoolean returns false for an absent key. It throws ClassCastException when the stored value is not a Boolean. A small static helper reproduces both: it takes the value from the snapshot and returns false for null, and otherwise casts it to Boolean, so a wrongly typed value still fails with ClassCastException. I deliberately avoid an instanceof check, because that would quietly turn such a value into false and change behaviour. The helper returns a primitive boolean, and Boolean.valueOf wraps it exactly as before, so the map still holds the canonical Boolean instances.

Two examples make this concrete. Suppose only orderHistoryApiMock is stored, as true. The present code builds a map with orderHistoryApiMock=true followed by the five digital wallet keys, all false. The new code takes a snapshot containing just that one entry, finds it for the first key, gets null for the other five, and builds the identical map in the identical order. Now suppose digitalWalletApiMockHighAmount was stored as a string. The present code throws ClassCastException from getBoolean on the sixth put. The new code throws ClassCastException from the cast in the helper at the same step, after the first five entries have been built.

Nothing outside the constructor's mock-flag block changes. The mutableState and state fields, the SuccessState arguments and getUiState all stay as they are. The handlers and the callback that later write new states into mutableState are unaffected, because they build their own states and never depend on how the constructor read the flags. A java.util.Map import is needed for the snapshot type. The local sharedPreferences variable goes away, since it was only used for those six reads. I also update the comment about insertion order so that it points at the key array.

A test should pin down three things. With a mocked mockApiPrefs whose getAll returns a chosen map, the SuccessState's flag map should list the six keys in the fixed order, with true only for stored true values. An empty snapshot should yield six false entries. A non-Boolean value under one of the keys should still make construction throw ClassCastException. It is also worth verifying that getBoolean is no longer called on mockApiPrefs, because that is the whole point of the change.

@@ -16,6 +16,7 @@
 import prefs.PreferencesHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,19 @@
      */
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+
+    /**
+     * Mock flag keys in the order the screen lists them; each key is both the preference name in
+     * mockApiPrefs and the key in the SuccessState map.
+     */
+    private static final String[] MOCK_FLAG_KEYS = {
+            "orderHistoryApiMock",
+            "digitalWalletApiMockFullInfo",
+            "digitalWalletApiMockNoGiftCards",
+            "digitalWalletApiMockEmptyInfo",
+            "digitalWalletApiMockPaymentProcess",
+            "digitalWalletApiMockHighAmount"
+    };
 
     public DeveloperSettingsViewModel(AppRatingRepository appRatingRepository, ApiModeRepository apiModeRepository) {
         Intrinsics.checkNotNullParameter(appRatingRepository, "appRatingRepo");
@@ -51,19 +65,26 @@
         DeveloperSettings developerSettings = apiModeRepository.devSettings;
         developerSettings.getClass();
         // LinkedHashMap keeps insertion order, so the six mock flags reach the screen in the order
-        // they are put here; a flag that was never stored reads as false.
+        // of MOCK_FLAG_KEYS; a flag that was never stored reads as false. All flags come from one
+        // snapshot of mockApiPrefs instead of one locked lookup per flag.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        SharedPreferences sharedPreferences = developerSettings.mockApiPrefs;
-        linkedHashMap.put("orderHistoryApiMock", Boolean.valueOf(sharedPreferences.getBoolean("orderHistoryApiMock", false)));
-        linkedHashMap.put("digitalWalletApiMockFullInfo", Boolean.valueOf(sharedPreferences.getBoolean("digitalWalletApiMockFullInfo", false)));
-        linkedHashMap.put("digitalWalletApiMockNoGiftCards", Boolean.valueOf(sharedPreferences.getBoolean("digitalWalletApiMockNoGiftCards", false)));
-        linkedHashMap.put("digitalWalletApiMockEmptyInfo", Boolean.valueOf(sharedPreferences.getBoolean("digitalWalletApiMockEmptyInfo", false)));
-        linkedHashMap.put("digitalWalletApiMockPaymentProcess", Boolean.valueOf(sharedPreferences.getBoolean("digitalWalletApiMockPaymentProcess", false)));
-        linkedHashMap.put("digitalWalletApiMockHighAmount", Boolean.valueOf(sharedPreferences.getBoolean("digitalWalletApiMockHighAmount", false)));
+        Map<String, ?> mockFlags = developerSettings.mockApiPrefs.getAll();
+        for (String key : MOCK_FLAG_KEYS) {
+            linkedHashMap.put(key, Boolean.valueOf(readFlag(mockFlags, key)));
+        }
         // Force-update is read from settingsPrefs, a different preferences object from the
         // mockApiPrefs that holds the mock flags.
         boolean z = developerSettings.settingsPrefs.getBoolean("forceUpdateEnabled", false);
         this.state.setValue(new SuccessState(i, string, j, j6, linkedHashMap, z));
+    }
+
+    /**
+     * Reads one flag from a getAll snapshot the way getBoolean(key, false) would: a missing key is
+     * false, and a value stored with another type fails with ClassCastException.
+     */
+    private static boolean readFlag(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value != null && (Boolean) value;
     }
 
     /** The screen state as the developer settings screen collects it (the same flow as state). */
